The survey tests check only part of what reaches the cloud store. The completed run looks only at the last stored document, so a survey sent twice, or a leftover document with the same answers, goes unnoticed. Leaving is tried only from the first page, and nobody covers staying after the exit question, leaving and starting over, or answering after the screen is made again. We want each of these ways through the survey pinned down by exactly what it sends: one complete set of answers when finished, nothing when left. Waiting for an answer page must also not crash before that page is laid out.

The survey has one lasting effect, which is the document it adds to the surveys collection, together with the taken mark in the settings. So the useful question for every route through the screen is what it sent. The present tests answer that loosely. The completed run reads the whole collection, takes the document at index size minus one and compares its answers field with the four typed answers. The two leaving tests compare only the number of documents before and after.

Taking the last document has two weaknesses. The read asks for no order, so nothing in it promises that the newest document comes last. Worse, the check never says how many documents this run added. If a press of the final Next uploaded twice, the last document would still hold "Laps", "A friend", "Cooking", "None" and the test would pass.

The leftover case matters as soon as more than one test finishes a survey. The existing comment on the count speaks of whatever earlier tests stored, so documents can outlive a test. Suppose the collection already holds one document with those four answers and the run under test stores nothing. Under the present lines the last document is the leftover, and the comparison succeeds. The wait for the taken mark does not clearly save it either: these tests regularly repeat a condition as an assertion after settle, so settle probably just gives up after a while, and here no assertion follows it.

I therefore want to compare the collection with what it held earlier. I read the answers of every document up front, read them again later, and cancel the earlier ones one for one; what is left is what the test sent. For the leftover example that gives an empty list, which differs from a list holding one set of answers, so the test fails as it should. For a double upload it leaves two equal sets, which fails as well. A single proper upload leaves exactly one.

Matching by document id would also work, but comparing the answers fields needs nothing beyond getDocuments and get("answers"), which the test already uses. Equal answers are no trouble, because removing from a list takes out one occurrence at a time. I also assert that each earlier entry is found when it is cancelled, so a document that disappears is noticed; the plain count comparison would miss one lost and one gained.

Emptying the collection between tests would be the other way out. I prefer not to: it adds a delete path to the tests and makes them rely on cleanup having worked, whereas a difference holds whatever is already there.

The next problem is answerField. Its own comment says that a page that is not laid out has no holder and that callers wait for the field first, yet the callers wait by calling answerField and comparing the result with null. With no holder, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException inside the very condition that is supposed to poll. Right after Next, position 1 can be the current item before its view is laid out, and that is exactly when the throw would happen. Returning null in that case makes the condition simply false, and polling carries on.

With that in place, walking the pages becomes a helper that takes a range. A range matters more than a fixed four pages, because I want to stop half way and later continue from the same page. The helper waits for the page, asserts that it has arrived with the page number in the message, types the answer and presses Next. In the first completed run it covers positions 0 to 3, just as the loop does today.

Leaving is currently tried with "Half" typed on the first page and, in the recreated case, with nothing typed at all. The more telling case is the last page, where all four answers exist and only the final Next is missing. If the screen ever sent its answers on the way out, that is where a complete document would appear. So I go through positions 1, 2 and 3, fill the open page too, leave, and expect nothing sent and no taken mark each time.

An upload started while leaving would take a moment to arrive, so reading the collection at once could miss it. The nothing-was-sent check lets a second pass first with MainScreenStart.pass(1000). It then looks at both the documents and the setting. The recreated exit dialog test gains the setting check this way, which it lacks today.

Staying is the other answer to the exit question, and no survey test covers it. I close the dialog through its cancel, which is standard dialog behaviour, rather than press a negative button, since I would first have to check that the dialog has one. After that the survey must still be the destination, position 2 must still be open with "Half" in it, and nothing may have been sent. Going on from there must send all four answers once, which also shows that the first two pages survived the question.

Leaving and starting over needs answers that differ on every page from the abandoned ones. Otherwise a mixture of the two attempts would look correct. The second attempt uses its own set, and only that set may be stored. This assumes that a reopened survey starts on its first page, which is probably so because the screen is navigated to afresh; if it is not, the assertion on page 0 says so plainly. Before reopening, the leave helper also waits until the old survey screen is gone, so the new one cannot be confused with it.

The recreation test stops at the item count of four. A pager can report four pages while its Next or its answer collection is still tied to the old screen, so I add a test that recreates the activity on the first page and then answers everything on the new screen. I do not recreate half way through with typed text. What should survive there is a separate decision that these lines do not settle.

The finishing checks keep everything that they assert now: the finish panel shown, the questionnaire hidden, the taken mark, the answers in page order and the return to Home. The panel and the taken mark become real assertions after their waits. After Finish is pressed I compare the collection once more, so that button cannot send the survey a second time unnoticed. Only tests and their helpers change, so nothing in the app behaves differently.

@@ -2,8 +2,11 @@
  * Robolectric tests of the survey flow: the start prompt that Home shows, the pager of answer
  * pages, the exit confirmation and where the answers end up. Helpers find the prompt, the survey
  * screen and the exit dialog among the navigation host's child fragments, and openSurvey navigates
- * to the prompt and presses its Start. Tests then poll with settle before asserting on the
+ * to the prompt and presses its Start. answerPages fills pages and presses their Next; askToLeave
+ * and leave go through the exit dialog. Tests then poll with settle before asserting on the
  * navigation destination, the stored Settings or the Firestore surveys collection.
+ * Documents of earlier tests can still be in that collection, so what a test sent is always the
+ * difference between storedAnswers at its start and the collection later (storedSince).
  * HomeViewModel.surveyShownThisSession is static and is shared by every test in the process, so
  * tearDown clears it along with the settings.
  */
@@ -33,7 +36,6 @@
 import com.elriro.stopwatch.feature.start.survey.StartSurveyDialogFragment;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.HomeViewModel;
@@ -56,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyScreenTest {
+    /** One answer for each of the four pages, in page order. */
+    private static final List<String> ANSWERS = Arrays.asList("Laps", "A friend", "Cooking", "None");
+    /** Differs from ANSWERS on every page, so that a mixture of two attempts is noticed. */
+    private static final List<String> OTHER_ANSWERS = Arrays.asList("Timers", "The store", "Running", "Sounds");
+
     @After
     public void tearDown() throws InterruptedException {
         // Static state survives between tests in the same process, so without this reset a prompt
@@ -68,6 +77,36 @@
         // Loads the current Settings by calling the repository's method by name through the app
         // component.
         return (Settings) MainScreenStart.call(MainScreenStart.component().settingsRepository.get(), "loadSettings");
+    }
+
+    /** Whether the survey is marked as taken, without a checked exception for settle's sake. */
+    private static boolean surveyTaken() {
+        try {
+            return settings().getHasTakenSurvey();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The answers field of every document in the surveys collection. */
+    private static List<Object> storedAnswers() {
+        List<Object> stored = new ArrayList<>();
+        for (DocumentSnapshot document
+                : FirebaseFirestore.getInstance().collection("surveys").get().getResult().getDocuments()) {
+            stored.add(document.get("answers"));
+        }
+        return stored;
+    }
+
+    /** The answers stored since this earlier result of storedAnswers. */
+    private static List<Object> storedSince(List<Object> before) {
+        List<Object> added = storedAnswers();
+        // The collection is read without an order, so the new documents are not simply the last
+        // ones. Equal answers cancel one for one, because remove takes out one occurrence.
+        for (Object answers : before) {
+            assertTrue("an earlier survey is gone", added.remove(answers));
+        }
+        return added;
     }
 
     /** The dialog or screen of this class that the activity's graph shows, or null. */
@@ -87,13 +126,35 @@
         return shown(activity, StartSurveyDialogFragment.class);
     }
 
-    /** The answer field of the pager's page at this position. */
+    /** The answer field of the pager's page at this position, or null while it is not laid out. */
     private static EditText answerField(SurveyFragment survey, int position) {
         ViewPager2 pager = survey.requireView().findViewById(R.id.view_pager);
         // ViewPager2's first child is its internal RecyclerView; a page that is not laid out has
-        // no holder, so callers wait for the field first.
+        // no holder, and null lets a settle condition go on polling for it.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_text_answer);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        return page == null ? null : page.itemView.findViewById(R.id.edit_text_answer);
+    }
+
+    /** Whether the pager is on this page and the page's answer field exists. */
+    private static boolean onPage(SurveyFragment survey, int position) {
+        ViewPager2 pager = survey.requireView().findViewById(R.id.view_pager);
+        return pager.getCurrentItem() == position && answerField(survey, position) != null;
+    }
+
+    private static void awaitPage(SurveyFragment survey, int position) throws InterruptedException {
+        settle(() -> onPage(survey, position));
+        assertTrue("page " + position, onPage(survey, position));
+    }
+
+    /** Fills the pages from this position up to end (not included) and presses Next on each. */
+    private static void answerPages(SurveyFragment survey, List<String> answers, int from, int end)
+            throws InterruptedException {
+        for (int page = from; page < end; page++) {
+            awaitPage(survey, page);
+            answerField(survey, page).setText(answers.get(page));
+            survey.requireView().findViewById(R.id.button_next).performClick();
+        }
     }
 
     /** The exit dialog that the survey screen shows beside it, or null. */
@@ -114,6 +175,45 @@
         prompt(activity).getDialog().findViewById(R.id.button_start).performClick();
         settle(() -> shown(activity, SurveyFragment.class) != null);
         return shown(activity, SurveyFragment.class);
+    }
+
+    /** Presses back on the unfinished survey, which asks first and stays on the survey screen. */
+    private static void askToLeave(StopwatchActivity activity) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(() -> exitDialog(activity) != null && exitDialog(activity).getDialog() != null);
+        assertEquals(R.id.survey_fragment, appNavController(activity).getCurrentDestination().getId());
+    }
+
+    /** Presses Leave in the open exit dialog and waits for Home. */
+    private static void leave(StopwatchActivity activity) throws InterruptedException {
+        ((AlertDialog) exitDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The survey screen must be gone too, so that a survey opened next is not taken for it.
+        settle(() -> appNavController(activity).getCurrentDestination().getId() == R.id.main_fragment
+                && shown(activity, SurveyFragment.class) == null);
+        assertEquals(R.id.main_fragment, appNavController(activity).getCurrentDestination().getId());
+        assertNull(shown(activity, SurveyFragment.class));
+    }
+
+    /** The finish panel is shown, and these answers are the only ones sent since before. */
+    private static void assertSentOnce(SurveyFragment survey, List<Object> before, List<String> answers)
+            throws Exception {
+        // After the last Next, the finish panel replaces the questionnaire.
+        settle(() -> survey.requireView().findViewById(R.id.survey_finish).isShown());
+        assertTrue(survey.requireView().findViewById(R.id.survey_finish).isShown());
+        assertFalse(survey.requireView().findViewById(R.id.survey_questionnaire).isShown());
+        // hasTakenSurvey is saved only after the answers upload has succeeded, so once it is true
+        // the document must be in the collection.
+        settle(() -> surveyTaken());
+        assertTrue(surveyTaken());
+        assertEquals(Collections.singletonList(answers), storedSince(before));
+    }
+
+    /** No answers were sent since before, and the survey is not marked as taken. */
+    private static void assertNothingSent(List<Object> before) throws Exception {
+        // An upload started by mistake gets a moment to reach the store before the check.
+        MainScreenStart.pass(1000);
+        assertEquals(Collections.emptyList(), storedSince(before));
+        assertFalse(surveyTaken());
     }
 
     @Test
@@ -170,38 +270,15 @@
         // assertion checks.
         SurveyFragment survey = openSurvey(activity);
         assertNull(prompt(activity));
-        ViewPager2 pager = survey.requireView().findViewById(R.id.view_pager);
-        List<String> answers = Arrays.asList("Laps", "A friend", "Cooking", "None");
-        for (int page = 0; page < answers.size(); page++) {
-            // A copy of the loop index, because the settle lambda needs an effectively final
-            // value; each page is filled only once the pager is on it and its field exists.
-            int current = page;
-            settle(() -> pager.getCurrentItem() == current && answerField(survey, current) != null);
-            answerField(survey, page).setText(answers.get(page));
-            survey.requireView().findViewById(R.id.button_next).performClick();
-        }
-        // After the fourth Next, the finish panel replaces the questionnaire.
-        settle(() -> survey.requireView().findViewById(R.id.survey_finish).isShown());
-        assertFalse(survey.requireView().findViewById(R.id.survey_questionnaire).isShown());
-
-        // hasTakenSurvey is saved only after the answers upload has succeeded, so once it is true
-        // the document must be in the collection.
-        settle(() -> {
-            try {
-                return settings().getHasTakenSurvey();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        QuerySnapshot stored = FirebaseFirestore.getInstance().collection("surveys").get().getResult();
-        // The last document is taken as this run's submission; its answers field must hold the
-        // four answers in page order.
-        DocumentSnapshot last = stored.getDocuments().get(stored.size() - 1);
-        assertEquals(answers, last.get("answers"));
+        List<Object> before = storedAnswers();
+        answerPages(survey, ANSWERS, 0, ANSWERS.size());
+        assertSentOnce(survey, before, ANSWERS);
 
         survey.requireView().findViewById(R.id.button_finish).performClick();
         settle(() -> appNavController(activity).getCurrentDestination().getId() == R.id.main_fragment);
         assertEquals(R.id.main_fragment, appNavController(activity).getCurrentDestination().getId());
+        // Finish only closes the screen; it sends nothing more.
+        assertEquals(Collections.singletonList(ANSWERS), storedSince(before));
     }
 
     @Test
@@ -217,46 +294,101 @@
         assertEquals(4, pager.getAdapter().getItemCount());
     }
 
+    /** The pages of the screen made again are live: their answers are sent as usual. */
+    @Test
+    public void theSurveyMadeAgainStillSendsItsAnswersOnce() throws Exception {
+        ActivityController<StopwatchActivity> app = MainScreenStart.startToMain();
+        List<Object> before = storedAnswers();
+        awaitPage(openSurvey(app.get()), 0);
+        app.recreate();
+        settle(() -> shown(app.get(), SurveyFragment.class) != null);
+        SurveyFragment survey = shown(app.get(), SurveyFragment.class);
+        answerPages(survey, ANSWERS, 0, ANSWERS.size());
+        assertSentOnce(survey, before, ANSWERS);
+    }
+
     @Test
     public void leavingMidWayAsksFirstAndThenReturnsWithoutSending() throws Exception {
         StopwatchActivity activity = MainScreenStart.startToMain().get();
-        // Counts the documents before the test, so that leaving can be checked as adding none,
-        // whatever earlier tests stored.
-        int before = FirebaseFirestore.getInstance().collection("surveys").get().getResult().size();
+        List<Object> before = storedAnswers();
         SurveyFragment survey = openSurvey(activity);
-        settle(() -> answerField(survey, 0) != null);
+        awaitPage(survey, 0);
         answerField(survey, 0).setText("Half");
-
-        // Back on an unfinished survey shows the exit dialog and stays on the survey screen
-        // instead of leaving.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle(() -> exitDialog(activity) != null);
+        askToLeave(activity);
+        leave(activity);
+        assertNothingSent(before);
+    }
+
+    /** Answers already given on earlier pages are not sent on the way out either. */
+    @Test
+    public void leavingFromAnyLaterPageSendsNothing() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        List<Object> before = storedAnswers();
+        for (int page = 1; page < ANSWERS.size(); page++) {
+            SurveyFragment survey = openSurvey(activity);
+            answerPages(survey, ANSWERS, 0, page);
+            awaitPage(survey, page);
+            // The open page is filled too, so on the last one only its Next is missing.
+            answerField(survey, page).setText(ANSWERS.get(page));
+            askToLeave(activity);
+            leave(activity);
+            assertNothingSent(before);
+        }
+    }
+
+    /** Closing the exit dialog without Leave goes on with the survey where it was. */
+    @Test
+    public void stayingAfterTheExitQuestionKeepsTheAnswersAndSendsThemOnce() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        List<Object> before = storedAnswers();
+        SurveyFragment survey = openSurvey(activity);
+        answerPages(survey, ANSWERS, 0, 2);
+        awaitPage(survey, 2);
+        answerField(survey, 2).setText("Half");
+
+        askToLeave(activity);
+        exitDialog(activity).getDialog().cancel();
+        settle(() -> exitDialog(activity) == null);
+        assertNull(exitDialog(activity));
         assertEquals(R.id.survey_fragment, appNavController(activity).getCurrentDestination().getId());
-        ((AlertDialog) exitDialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> appNavController(activity).getCurrentDestination().getId() == R.id.main_fragment);
-        assertEquals(R.id.main_fragment, appNavController(activity).getCurrentDestination().getId());
-        assertEquals(before, FirebaseFirestore.getInstance().collection("surveys").get().getResult().size());
-        assertFalse(settings().getHasTakenSurvey());
+        assertTrue(onPage(survey, 2));
+        assertEquals("Half", answerField(survey, 2).getText().toString());
+        assertNothingSent(before);
+
+        // Only the last two pages are answered now; the first two must have kept theirs.
+        answerPages(survey, ANSWERS, 2, ANSWERS.size());
+        assertSentOnce(survey, before, ANSWERS);
+    }
+
+    /** A survey left half way and opened again sends the second attempt's answers alone. */
+    @Test
+    public void aSurveyOpenedAgainAfterLeavingSendsOnlyItsNewAnswers() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        List<Object> before = storedAnswers();
+        answerPages(openSurvey(activity), ANSWERS, 0, 2);
+        askToLeave(activity);
+        leave(activity);
+
+        SurveyFragment again = openSurvey(activity);
+        answerPages(again, OTHER_ANSWERS, 0, OTHER_ANSWERS.size());
+        assertSentOnce(again, before, OTHER_ANSWERS);
     }
 
     /** The exit dialog is made again with the screen (a rotation), and its Leave still leaves. */
     @Test
     public void theExitDialogMadeAgainStillLeavesWithoutSending() throws Exception {
         ActivityController<StopwatchActivity> app = MainScreenStart.startToMain();
-        int before = FirebaseFirestore.getInstance().collection("surveys").get().getResult().size();
+        List<Object> before = storedAnswers();
         openSurvey(app.get());
         // The exit dialog is opened before recreate, so the system must restore it with the
         // activity.
-        app.get().getOnBackPressedDispatcher().onBackPressed();
-        settle(() -> exitDialog(app.get()) != null);
+        askToLeave(app.get());
         app.recreate();
         // Waits for the restored fragment and for its Dialog, which is built after the fragment is
         // back.
         settle(() -> exitDialog(app.get()) != null && exitDialog(app.get()).getDialog() != null);
-        ((AlertDialog) exitDialog(app.get()).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> appNavController(app.get()).getCurrentDestination().getId() == R.id.main_fragment);
-        assertEquals(R.id.main_fragment, appNavController(app.get()).getCurrentDestination().getId());
-        assertEquals(before, FirebaseFirestore.getInstance().collection("surveys").get().getResult().size());
+        leave(app.get());
+        assertNothingSent(before);
     }
 
     /** The prompt's rule: every fifth refresh (not the zeroth), unless taken or shown this run. */
